Settings and session data live in the same preferences file, and logging out wipes all of it apart from the user type and the paid-student value. Anything the app stores as a choice for the device rather than the account is lost every time someone logs out. Callers should be able to say that a particular stored value outlives logout, and to take that back later. The choice should hold across repeated logouts. Logging out must still always end the session, and an app that marks nothing should see exactly what it sees today.

The class comment says that settings and session data are kept in one SharedPreferences file, and logout treats that whole file as session. It reads USER_TYPE and IS_PAID_STUDENT, calls clear(), and writes those two back. Everything else goes, whatever it was for. There is no way for the code that stores a value to say that it belongs to the device and not to the account.

The two survivors are there for a narrow reason: the comment on logout says the logout flow reads them right after the call. They are not a general mechanism, and extending them by hand would mean another local variable and another put for every setting, each with its own default. That also writes a default for a key that was never set. So I want a mark that a caller places on a key, with logout carrying over whatever is marked. USER_TYPE and IS_PAID_STUDENT keep their own lines and defaults, because MainActivity uses both logout and isPaid and should find the same values afterwards.

A second preferences file for device settings is the obvious alternative. I decide against it because values already saved in the present file would have to be moved, and every reader of such a key would have to know which file to ask. With a mark, a key stays where it is and is read the way it is read now. The marks themselves are a string set under KEPT_KEYS in the same file, so they survive a restart of the app, and logout writes them back so that the second logout behaves like the first.

Take a file holding IS_LOGGED_IN true, USER_TYPE 1, IS_PAID_STUDENT "No" and a made-up boolean DEMO_SOUND set to false. Under the present lines logout leaves USER_TYPE 1 and IS_PAID_STUDENT "No", and a later read of DEMO_SOUND with default true gives true, so the choice is gone. With DEMO_SOUND marked, the new logout leaves those same two values plus DEMO_SOUND false and the mark, and the same read gives false. If nothing is marked, the set is empty, the whole carrying step is skipped, and the file ends up with the same two entries as today.

IS_LOGGED_IN needs care. If someone marked it, a plain carry-over would leave getIsLoggedIn returning true after logout, and SplashActivity asks exactly that question. I therefore remove that key on the editor after the kept values are put. Within one editor the later call for a key wins, so the session ends regardless of marks. USER_TYPE and IS_PAID_STUDENT are also put after the loop, so marking or unmarking them has no effect on the outcome.

The carried values come from getAll(), which hands them back as objects, so each has to go to the put method for its type. I handle String, Integer and Boolean, which are probably the only types this class stores; a value of any other type is dropped at logout as it is now, and the method comment states the supported types. A marked key with no value yields null, matches none of the branches, and simply stays absent, while its mark remains for later.

I keep clear() instead of removing the unmarked keys one by one. The one-by-one form would need no type handling, but it works from a snapshot of the keys, so a session value written from another thread just before apply() could slip through. Clearing keeps the present behaviour for everything unmarked. One more trap is that the set returned by getStringSet must not be modified by the caller, so the helper returns a fresh HashSet, and marking a key changes only that copy before it is stored.

Tests should pin down that a marked String, int and boolean each survive two logouts in a row, that an unmarked value is still cleared, and that taking a mark away makes the next logout clear the value. They should also check that marking IS_LOGGED_IN does not keep the user logged in, that marking a key without a value creates none, and that logout with no marks leaves only USER_TYPE and IS_PAID_STUDENT, with 0 and "No" when they were never set.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's settings and session data, kept in one SharedPreferences file.
@@ -10,6 +14,7 @@
 public class Pref {
 
     private static final String PREF_NAME = "com.calmefen.preferences";
+    private static final String KEPT_KEYS = "KEPT_KEYS";
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -39,6 +44,36 @@
         getPreferences(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Sets whether the String, int or boolean stored under a key outlives logout. The choice
+     * itself outlives logout too. IS_LOGGED_IN is cleared in any case.
+     */
+    public static void setKeptOnLogout(Context context, String key, boolean kept) {
+        SharedPreferences preferences = getPreferences(context);
+        Set<String> keptKeys = getKeptKeys(preferences);
+        if (kept) {
+            keptKeys.add(key);
+        } else {
+            keptKeys.remove(key);
+        }
+        preferences.edit().putStringSet(KEPT_KEYS, keptKeys).apply();
+    }
+
+    private static Set<String> getKeptKeys(SharedPreferences preferences) {
+        // A set handed out by SharedPreferences must not be modified, so return a copy.
+        return new HashSet<String>(preferences.getStringSet(KEPT_KEYS, new HashSet<String>()));
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        }
+    }
+
     public static boolean getIsLoggedIn(Context context) {
         return getPreference(context, "IS_LOGGED_IN", false);
     }
@@ -55,14 +90,23 @@
 
     /**
      * Clears the session. USER_TYPE and IS_PAID_STUDENT stay, since the logout flow reads them
-     * right after this call.
+     * right after this call. Values marked with setKeptOnLogout stay as well.
      */
     public static void logout(Context context) {
         SharedPreferences preferences = getPreferences(context);
         int userType = preferences.getInt("USER_TYPE", 0);
         String isPaidStudent = preferences.getString("IS_PAID_STUDENT", "No");
-        preferences.edit()
-                .clear()
+        Set<String> keptKeys = getKeptKeys(preferences);
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (!keptKeys.isEmpty()) {
+            Map<String, ?> values = preferences.getAll();
+            for (String key : keptKeys) {
+                putValue(editor, key, values.get(key));
+            }
+            editor.putStringSet(KEPT_KEYS, keptKeys);
+        }
+        // Comes after the kept values, so that the session ends even if this key is marked.
+        editor.remove("IS_LOGGED_IN")
                 .putInt("USER_TYPE", userType)
                 .putString("IS_PAID_STUDENT", isPaidStudent)
                 .apply();
